In the likes list, the code that fills one row is harder to follow and change than it should be. Loading the avatar is written out twice, and the two calls differ only in the address they pass. The follow button's visibility is likewise set in two branches, and the rules for the button sit inline beside everything else the row does. State each rule once, in a place where it can be read on its own. Every row must look and behave exactly as it does now: same images, same button style and text, same hidden button on the user's own row.

The row binding in `convert` does three jobs in one inline body: it picks an avatar address and loads it, sets the user name, and styles the follow button. The name is a single call. The other two carry actual rules, and both are written so that the rule is mixed up with the work around it. That is what makes this part slow to read, even though none of it is wrong.

The avatar part is plain duplication. Both branches call `AppUtils.loadImage` with the same activity and the same `R.id.img_follow_user` view; only the last argument differs. One passes `item.getUserAvatar()` untouched, the other puts a fixed image base in front of it. Anyone changing how the image is loaded has to make the same change twice, and a reader has to compare two long lines to find the one difference. The real decision is about a string, so I want it to be a function from string to string, with a single load call using the result.

I put that decision in a private method, `resolveAvatarUrl`, and give the fixed base a name, `IMAGE_BASE_URL`. A local variable inside `convert` would also remove the second load call, but it would leave the rule and its explanation in the middle of the row code. Taking "a.jpg" as an example, the present code goes to the else branch and loads the base followed by "a.jpg"; the new method returns that same string and the one load call receives it. A value beginning with "https" passes the `startsWith("http")` test in both forms and is loaded as it stands.

The button part has a similar shape. Four setters run for every row, then `setVisibility` appears in both arms of an if/else whose only difference is `View.GONE` against `View.VISIBLE`. I move the whole group into `bindFollowButton` and reduce the two arms to one call with a conditional value. If the stored user id is 7, a row whose `getUserId()` is 7 gets `GONE` and a row with 8 gets `VISIBLE`, before and after. The call still runs on every bind, which matters because a recycled view may have been hidden for its previous row.

I considered passing only the row's user id to the button method. Passing the `LikeFeed` item is the better choice, because the comparison then stays written exactly as it is today and I introduce no new assumption about the type that `getUserId()` returns. I also leave the read of the current user's id where it belongs in the sequence, once per bound row. Moving it out to the time the adapter is built would be a change in when the preference is read, and that is a separate question from tidying the code.

Edge cases should come out the same. An avatar that is null fails on `startsWith` today and still does, at the same point in the row, before the name is set. An empty avatar does not start with "http", so it still yields the bare base. `getUserAvatar()` is now called once per row where it was called twice, which makes no difference provided it is an ordinary getter, as it probably is. Inside the anonymous adapter the context is passed as `LikeActivity.this`; in a method of the activity itself, `this` is the same object.

Nothing outside the class needs to follow. The feed list and the feed detail fragments only build an `Intent` for `LikeActivity`, and both new methods and the constant are private. The comments do have to move along with the code they explain: the note about "http" and bare file names goes with the avatar method, and the ones about the disabled button and recycled views go with the button method. The request is still sent last, after `setAdapter`.

A test worth having would bind rows and pin the results down: a bare file name gets the base in front, a value starting with "http" is untouched, and the button is disabled with the followed text on every row. The most useful case binds the same view twice, first for the user's own id and then for another, and checks that the button goes from hidden to shown.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class LikeActivity extends BaseActivity implements LikeView {
+
+    // Put in front of avatar values that are only a file name.
+    private static final String IMAGE_BASE_URL = "https://storage.example/images/";
 
     ListView lsLike;
 
@@ -115,32 +118,12 @@
             protected void convert(BaseAdapterHelper helper, LikeFeed item) {
                 TextView btnFollow = helper.getView(R.id.btn_follow_user);
 
-                // Avatars that start with "http" (which also covers "https") are loaded as they
-                // are; any other value is treated as a file name and appended to a fixed image
-                // base URL, so "a.jpg" becomes that base followed by "a.jpg".
-                if(item.getUserAvatar().startsWith("http")){
-                    AppUtils.loadImage(LikeActivity.this,(ImageView) helper.getView(R.id.img_follow_user), item.getUserAvatar());
-                }else{
-                    AppUtils.loadImage(LikeActivity.this,(ImageView) helper.getView(R.id.img_follow_user), "https://storage.example/images/" + item.getUserAvatar());
-                }
+                AppUtils.loadImage(LikeActivity.this, (ImageView) helper.getView(R.id.img_follow_user),
+                        resolveAvatarUrl(item.getUserAvatar()));
 
                 helper.setText(R.id.txt_follow_user_name, item.getUserName());
 
-                // Every row's button gets the followed style and text and is disabled, whoever the
-                // user is; only its visibility changes below.
-                btnFollow.setBackground(getResources().getDrawable(R.drawable.border_followed_user));
-                btnFollow.setTextColor(getResources().getColor(R.color.white));
-                btnFollow.setText(getResources().getString(R.string.Followed));
-                btnFollow.setEnabled(false);
-
-                // Read once per bound row; the row for the user's own id hides the button, every
-                // other row shows it, also in a recycled view.
-                int userId = PreferenceHelper.getInstance(LikeActivity.this).getUserId();
-                if(item.getUserId() == userId){
-                    btnFollow.setVisibility(View.GONE);
-                } else {
-                    btnFollow.setVisibility(View.VISIBLE);
-                }
+                bindFollowButton(btnFollow, item);
             }
         };
 
@@ -148,6 +131,28 @@
 
         // Sent last, after the adapter is attached, so onSuccess finds likeAdapter already set.
         mPresenter.onGetLike(feedId);
+    }
+
+    /**
+     * Avatars that start with "http" (which also covers "https") are used as they are; any other
+     * value is treated as a file name, so "a.jpg" becomes IMAGE_BASE_URL followed by "a.jpg".
+     */
+    private String resolveAvatarUrl(String avatar) {
+        return avatar.startsWith("http") ? avatar : IMAGE_BASE_URL + avatar;
+    }
+
+    /**
+     * Gives the button the followed style and text and disables it, whoever the user is. The row
+     * for the user's own id hides the button, every other row shows it, also in a recycled view.
+     */
+    private void bindFollowButton(TextView btnFollow, LikeFeed item) {
+        btnFollow.setBackground(getResources().getDrawable(R.drawable.border_followed_user));
+        btnFollow.setTextColor(getResources().getColor(R.color.white));
+        btnFollow.setText(getResources().getString(R.string.Followed));
+        btnFollow.setEnabled(false);
+
+        int userId = PreferenceHelper.getInstance(this).getUserId();
+        btnFollow.setVisibility(item.getUserId() == userId ? View.GONE : View.VISIBLE);
     }
 
     @Override
